In IMeetingRoomCardViewModel, initialize and fetchMeetingRoomCard each carry their own copy of the destroyed check, the timing and the call and return logging. The view model's name is typed out again in every one of those messages. The sign-out path likewise repeats the teardown sequence that native code triggers. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Each of these rules should be stated once. Callers must see no difference: same public methods, exception type and text, log entries and order of steps.

Both operations have the same shape. They test m_handle against zero, throw an IllegalStateException if it matches, take the start time, write a call entry, run one native method and write a return entry with the elapsed milliseconds. Only the operation name and the native call differ between them. The rest is a copy, down to the empty argument arrays and the "void" at the end of the return entry.

The class name is part of that copying. It appears as literal text in the exception message, in the call entry and in the return entry of each operation, so six times across the two bodies. A typo in one of them would compile without complaint and would only show up as a log line that fails to match its partner. One private constant removes that risk, and the exception text can be built from it and still come out character for character as it is now.

The teardown side has a smaller instance of the same thing. unregisterAndDestructor, which native code invokes, calls unregister and then destructor. ucfSignOut holds exactly those two calls in the same order. The order matters, because the callbacks should go before the object they belong to does, and a rule like that belongs in one place.

For sign-out, the direction of delegation needs a moment's thought. ucfSignOut is public and the class is not final, so a subclass could override it. If the native entry point went through ucfSignOut, such an override would suddenly run on native teardown too. Going the other way is safe: unregisterAndDestructor is private, so ucfSignOut reaches exactly the two calls it makes today. The private method has to keep its name and signature, since native code probably looks it up by name. Its comment should also say that it now has a second caller.

For the two operations I split the shared work into an opening step and a closing step. The opening step checks the handle, reads the clock, writes the call entry and returns the start time. The closing step writes the return entry. The alternative is a single helper that takes the native call as a Runnable. That would make it impossible to forget the closing half, but it puts an extra object and an indirection around each native call for just two short methods. With the pair, each operation reads as open, native call, close, and the native call stays a plain statement in the method it belongs to.

The order inside the opening step must not shift. Today the handle test comes first, so a destroyed view model throws before anything is logged. The clock is read before the call entry is written, so the reported duration includes the cost of writing that entry. Returning the start time only after logging keeps both properties. I note the second one in the helper's comment, because someone tidying up later could easily swap those two lines and quietly alter what the number means.

Take m_handle equal to 0 and a call to initialize. The present lines throw IllegalStateException with the text "The viewmodel IMeetingRoomCardViewModel is destroyed", and neither log method is called. With the new lines, the opening step performs the same test and joins the constant between the two halves of the message, which gives the same text, again with nothing logged and the native method not reached. The one trace of the change is an additional private frame at the top of the stack trace.

Now take a nonzero handle, say 42, and a call to fetchMeetingRoomCard where the clock reads 1000 at the start and 1015 once the native call is back. At present the call entry carries the class name, "fetchMeetingRoomCard" and two empty arrays, and the return entry carries the same two names, 15 and "void". Under the new lines the start value 1000 is handed from the opening step to the closing one, which computes 1015 minus 1000 and passes the same four values.

A native call that throws is the case where a helper could most easily change behaviour. There is no finally block today, so an exception from initializeNative leaves a call entry with no return entry. Using try and finally in the shared code would look tidy, yet it would log a "void" return for a call that never returned. I leave the closing step as an ordinary statement after the native call, so a failure skips it exactly as it does now, and I say so in its comment.

The remark in initialize that componentUUID stays out of the log remains useful, but its stated reason, the empty arrays, moves into the opening step, so the wording has to follow. I keep it next to the operation, since that is where somebody would wonder about the missing argument. Nothing changes for callers: MeetingRoomCardViewModel registers itself, calls initialize with a contact id, then fetchMeetingRoomCard, and later unregister, and all of those signatures stay as they are.

A test should pin down what must not move. For each operation with a zero handle, it should check the exact exception message and that nothing is logged. With a live handle, it should check that the call entry precedes the native call, that the return entry follows it, and that both carry the right operation name, since a wrong string passed to one of the helpers is the likeliest slip here. For ucfSignOut, unregistering should come before destruction. The native methods probably need a stubbed library for this, which still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.UUID;
 
 public class IMeetingRoomCardViewModel extends UcfViewModelBase {
+
+    /**
+     * Name of this view model as it appears in log entries and exception messages.
+     */
+    private static final String VIEW_MODEL_NAME = "IMeetingRoomCardViewModel";
 
     /**
      * Zero means destroyed; both operations throw IllegalStateException in that case.
@@ -50,7 +55,7 @@
     {
         unregisterNative();
     }
-    // invoked from native code
+    // invoked from native code and by ucfSignOut
     private void unregisterAndDestructor()
     {
         unregister();
@@ -58,43 +63,58 @@
     }
     public void ucfSignOut()
     {
-        unregister();
-        destructor();
+        unregisterAndDestructor();
     }
     private native void registerNative(IMeetingRoomCardViewModelCallback callbacks);
     private native void unregisterNative();
     private native void destructorNative();
+
+	/**
+	 * Opens a logged call: checks the handle, takes the start time and writes the call entry. The
+	 * start time is taken before the entry is written, so the duration includes that write.
+	 *
+	 * @return the start time to hand to endLoggedCall
+	 * @throws IllegalStateException if the handle is zero; nothing is logged in that case
+	 */
+	private long beginLoggedCall(String functionName)
+	{
+		if(m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+		}
+		long startTime = System.currentTimeMillis();
+		// Argument values are never logged, so both arrays are always empty.
+		LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, new String[0], new Object[0]);
+		return startTime;
+	}
+
+	/**
+	 * Closes a logged call with the time elapsed since startTime. It is not reached when the
+	 * native call throws, so a failed call has no return entry.
+	 */
+	private static void endLoggedCall(String functionName, long startTime)
+	{
+		// Both operations return nothing, hence the fixed "void".
+		LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - startTime, "void");
+	}
     
     
 
 	public void initialize(UUID componentUUID)
 	{
-		if(m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel IMeetingRoomCardViewModel is destroyed");
-		}
-		long startTime = System.currentTimeMillis();
-		// componentUUID is not included in the log, because the argument arrays are empty.
-		LogHelper.logFunctionCall("IMeetingRoomCardViewModel", "initialize", new String[0], new Object[0]);
+		// componentUUID is not included in the log, because beginLoggedCall logs no arguments.
+		long startTime = beginLoggedCall("initialize");
 		initializeNative(componentUUID);
-		LogHelper.logFunctionReturn("IMeetingRoomCardViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
+		endLoggedCall("initialize", startTime);
 	}
 	
     private final native void initializeNative(UUID componentUUID);
 
 	public void fetchMeetingRoomCard()
 	{
-
-		if(m_handle == 0)
-		{
-			throw new IllegalStateException("The viewmodel IMeetingRoomCardViewModel is destroyed");
-		}
-		long startTime = System.currentTimeMillis();
-		LogHelper.logFunctionCall("IMeetingRoomCardViewModel", "fetchMeetingRoomCard", new String[0], new Object[0]);
-		// fetchMeetingRoomCard returns nothing; the method only forwards and logs the elapsed
-		// time.
+		long startTime = beginLoggedCall("fetchMeetingRoomCard");
 		fetchMeetingRoomCardNative();
-		LogHelper.logFunctionReturn("IMeetingRoomCardViewModel", "fetchMeetingRoomCard", System.currentTimeMillis() - startTime, "void");
+		endLoggedCall("fetchMeetingRoomCard", startTime);
 	}
 	
     private final native void fetchMeetingRoomCardNative();
